The organization scoping test only covers a client call that keeps the organization filter on. The thread-local skip setting is set to "false" there, but nothing checks that a client call which asks to skip the filter really reaches every organization's rows of a segregated table. That case matters because it is how cross-organization work is meant to bypass the scoping. The test should also cover a skipped-filter client call of organization 1, for both the read and the delete, without copying the home, property and clean-up handling a second time.

The single test today does three things around its real check. It applies the test schema and points server.home and server.dir at the home the child process set up, so that the msptables.xml listing the segregated tables is found. It inserts two Ptrx_Resource rows: one with a generated id, and one at 10000000000001, the first id of the next organization's range. In its finally block it clears the client thread settings, restores a clone of the system properties and deletes every row whose name starts with scope-. Between those steps it marks the thread as a client call of organization 1 with setSkipOrganizationFilter("false"). It asserts that the read meets the licence refusal and that the delete leaves only scope-next.

The explicit "false" shows that the skip flag is part of what decides whether the generator scopes a statement. Yet the "true" side is never exercised. If the generator ignored the flag and scoped anyway, or if skipping also dropped the delete's criteria in some other way, no test would notice. The missing case is a client call of the same organization with the filter skipped. There, the read should probably stay unscoped and return both names, and the delete should reach both rows.

I want that case as its own test method, so a failure names the behaviour that broke. Copying the first method's set-up and finally block would leave two copies of the property snapshot, the two inserts with their range comment, and the ordered clean-up. Those have to stay in step: the thread settings must be cleared before anything else, and the properties restored as a pair. So I move that shared work into three small private helpers. One applies the schema, points both properties at the child's home and returns the saved clone. One inserts the two scope rows. One clears the thread settings, restores the properties and removes the rows.

I considered a single helper that takes a lambda and wraps the whole try and finally. It would need a functional interface that throws Exception. It would also push each test body one level deeper, inside a closure. Plain helper calls keep the try and finally visible in each test, as the file does now, and need no new type.

The first test keeps its behaviour exactly. The inserts still run inside the try, so a failure of the second insert still leads to the clean-up. The unscoped assertion, the three thread-local calls, the licence refusal assertion, the scoped delete and the direct SQL check stay as they are. The comments that sat on the moved lines go with them into the helpers' Javadoc. That covers why a clone is taken, what the home holds, the range of the install's own organization, and why the thread settings are cleared first. The only step that moves ahead of the try is pointing the properties at the child home. That is plain System.setProperty with no real way to fail, and it has to happen before there is anything to restore.

For the new test, the first check is again the unscoped read before the thread is marked, giving "scope-next,scope-own". The thread is then set with setIsClientCall("true"), setSkipOrganizationFilter("true") and setOrganization("1"). The read through the persistence layer should probably give "scope-next,scope-own" again, not a licence refusal. In the first test the refusal comes from the generator asking a setting while it scopes, and with the filter skipped it should not be scoping at all. The same LIKE delete on scope-* then runs.

The final check needs care. With both rows gone, string_agg over no rows yields NULL, and I would be relying on whatever value() does with a SQL null. Counting instead, and casting the count to text, gives a plain string "0" when nothing is left. That compares cleanly against a literal the same way the first test compares against "scope-next". It also fails with a clear number if the delete stayed scoped and left scope-next behind, where the count would be "1".

So for organization 1 with the filter kept, the read meets the refusal and the remaining names are "scope-next". With the filter skipped, the read gives "scope-next,scope-own" and the remaining count is "0". The pair pins down that the flag, and only the flag, separates the two outcomes. Organization and client-call marking are identical in both tests.

The licence refusal assertion in the first test stays exactly where it is; the new case only adds coverage next to it. The comment at the top of the file describes one scenario. It has to mention the second case, and that clean-up still happens in finally for both. The class Javadoc says the generator restricts the listed tables to the thread's organization, which is no longer the whole story once a test relies on the skip. I extend it to say so. No new imports are needed: Properties, File, TestSchema, ChildJvm, update, value and the persistence calls are all already in use.

Edge cases are mostly about ordering and leftovers. Each test clears the thread settings in its own finally, so the skip flag of one cannot leak into the other, whatever order JUnit runs them in. Each test starts by applying the schema and inserting fresh rows. Because the clean-up deletes by the scope- prefix, a row left behind by a failed run is removed too. The id 10000000000001 is inserted in both tests, but each run deletes it before the next inserts it, so there is no key clash between them.

@@ -3,8 +3,10 @@
  * Ptrx_Resource are limited to that organization's id range. Two rows are inserted: one with a
  * generated id and one at the start of the next organization's range. An unscoped read sees both.
  * Once the thread locals are set, the scoped read meets the licence refusal, yet the scoped delete
- * still removes only the own row. System properties are snapshotted and restored, the thread
- * settings cleared and the rows removed in finally.
+ * still removes only the own row. A second case marks the thread as a client call of the same
+ * organization that asks to skip the organization filter, and checks that the read and the delete
+ * then reach the rows of both organizations. In both cases system properties are snapshotted and
+ * restored, the thread settings cleared and the rows removed in finally.
  */
 package com.adventnet.passtrix.db.adapter;
 
@@ -31,24 +33,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Organization scoping: PMPPGSQLGenerator restricts the tables of msptables.xml in the home the start made to the thread's organization. */
+/**
+ * Organization scoping: PMPPGSQLGenerator restricts the tables of msptables.xml in the home the start made to the thread's organization,
+ * unless the thread asks to skip the organization filter.
+ */
 class OrganizationScopingTest {
 
 	@Test
 	void aClientCallReadsOnlyItsOrganizationsRowsOfASegregatedTable() throws Exception {
-		TestSchema.apply();
-		// The home the child process set up holds the msptables.xml that lists the segregated
-		// tables.
-		File home = ChildJvm.home();
-		// A clone is kept because server.home and server.dir are replaced and must be restored
-		// together.
-		Properties saved = (Properties) System.getProperties().clone();
+		Properties saved = pointServerHomeAtChild();
 		try {
-			System.setProperty("server.home", home.getPath());
-			System.setProperty("server.dir", home.getPath());
-			update("INSERT INTO ptrx_resource (resourcename) VALUES ('scope-own')");
-			// the first id of the next organization's range (the install's own organization has ids 1 to 10^13)
-			update("INSERT INTO ptrx_resource (resourceid, resourcename) VALUES (10000000000001, 'scope-next')");
+			insertScopeRows();
 			// Before the thread is marked, the read is unscoped and returns both names in sorted
 			// order.
 			assertEquals("scope-next,scope-own", resourceNames());
@@ -65,12 +60,61 @@
 			// row.
 			assertEquals("scope-next", value("SELECT string_agg(resourcename, ',') FROM ptrx_resource WHERE resourcename LIKE 'scope-%'"));
 		} finally {
-			// Thread settings are cleared first so that later work on this thread is no longer
-			// treated as a client call.
-			PMPThreadLocal.clearClientThreadSettings();
-			System.setProperties(saved);
-			update("DELETE FROM ptrx_resource WHERE resourcename LIKE 'scope-%'");
+			cleanUp(saved);
 		}
+	}
+
+	@Test
+	void aClientCallThatSkipsTheOrganizationFilterReachesEveryOrganizationsRows() throws Exception {
+		Properties saved = pointServerHomeAtChild();
+		try {
+			insertScopeRows();
+			assertEquals("scope-next,scope-own", resourceNames());
+			// as for a request of organization 1 whose handling asks to pass over the organization filter
+			PMPThreadLocal.setIsClientCall("true");
+			PMPThreadLocal.setSkipOrganizationFilter("true");
+			PMPThreadLocal.setOrganization("1");
+			// with the filter skipped the read is left unscoped and returns both organizations' rows
+			assertEquals("scope-next,scope-own", resourceNames());
+			PersistenceHandler.persistence.delete(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCENAME"), "scope-*", QueryConstants.LIKE));
+			// the delete is unscoped too, so none of the rows remain; the count is cast so it compares as text
+			assertEquals("0", value("SELECT count(*)::text FROM ptrx_resource WHERE resourcename LIKE 'scope-%'"));
+		} finally {
+			cleanUp(saved);
+		}
+	}
+
+	/**
+	 * Applies the test schema and points server.home and server.dir at the home the child process set up, which holds the
+	 * msptables.xml that lists the segregated tables. Returns a clone of the system properties from before, kept because both
+	 * settings are replaced and must be restored together.
+	 */
+	private static Properties pointServerHomeAtChild() throws Exception {
+		TestSchema.apply();
+		File home = ChildJvm.home();
+		Properties saved = (Properties) System.getProperties().clone();
+		System.setProperty("server.home", home.getPath());
+		System.setProperty("server.dir", home.getPath());
+		return saved;
+	}
+
+	/**
+	 * Inserts a resource with a generated id and one at the first id of the next organization's range (the install's own
+	 * organization has ids 1 to 10^13).
+	 */
+	private static void insertScopeRows() throws Exception {
+		update("INSERT INTO ptrx_resource (resourcename) VALUES ('scope-own')");
+		update("INSERT INTO ptrx_resource (resourceid, resourcename) VALUES (10000000000001, 'scope-next')");
+	}
+
+	/**
+	 * Clears the thread settings first, so that later work on this thread is no longer treated as a client call, then restores
+	 * the system properties and removes the scope rows.
+	 */
+	private static void cleanUp(Properties saved) throws Exception {
+		PMPThreadLocal.clearClientThreadSettings();
+		System.setProperties(saved);
+		update("DELETE FROM ptrx_resource WHERE resourcename LIKE 'scope-%'");
 	}
 
 	/** The names of the resources named scope-… that the persistence layer reads. */
